When a record already has a status and the status is changed, the old status text stays behind, so the object can report one state by its code and another by its wording. Once a record's status moves to a different one, the outdated text should be gone and read as null until new text is set. Filling a fresh record must work as before, in either order.

The class keeps a status code and its wording in two fields, status and status_str, and setStatus only assigns the code. The field comment admits that nothing keeps the two in step. Take an object with status 1 and the text "published". Calling setStatus(2) today leaves getStatus() returning 2 while getStatus_str() still returns "published". BusinessDeailsActivity reads both values from the same bean, and there 1 means published and 2 means taken down, so a pair like that would contradict itself on one screen.

The cause sits in setStatus, because that is the only moment when the object can tell that its text has gone out of date. I want it to compare the incoming code with the stored one and drop the text when they differ. Deriving the wording from the code instead would mean putting a table of labels into the bean, and the text is probably supplied by the server, so a local table could drift from it. Null is the honest value here: it is already what status_str holds before anything fills it, so readers can meet it today.

The order of the calls is the delicate part. A fresh object starts with status 0, and whatever fills it may set the text before the code. If every change of code cleared the text, calling setStatus_str("published") and then setStatus(1) on a new object would lose a perfectly good label. So a stored 0 counts as not yet filled, and moving away from it keeps the text. With that rule the fresh object ends up with 1 and "published" in either order, while the earlier move from 1 to 2 ends with 2 and null. Setting 1 again on an object that already holds 1 also keeps its text.

Two limits remain. Text stored while the code is really 0 survives the first move to another code, because the object cannot tell that case from a first fill. And someone who refills an already filled object with the text first and a different status second now loses the new text, so on such an object the status has to be set first. I state that order on the setter. It still has to be checked whether any code refills a bean that way; a newly created one is unaffected. setStatus_str itself stays a plain assignment, since new wording alone says nothing about which code it belongs to.

The class comment and the field comment both become wrong with this, so they need to describe the new link. No field or method signature has to change, which leaves the serialized form alone. A test should pin down the move from 1 to 2, the repeated 1, both fill orders on a new object, and a move back to 0 from 1, which clears the text as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as private fields, each read and written through a plain getter and
- * setter, with a nested holder for a longitude and latitude pair. Nothing is checked or derived:
- * ints and longs start at 0, and strings and the nested holder start at null until a setter fills
- * them. Implementing Serializable lets the object and its nested holder go through Java
+ * setter, with a nested holder for a longitude and latitude pair. No value is checked: ints and
+ * longs start at 0, and strings and the nested holder start at null until a setter fills them.
+ * The one setter that reaches past its own field is setStatus, which drops the old status text
+ * when the status changes. Implementing Serializable lets the object and its nested holder go through Java
  * serialization together. No field is transient, so every value is written.
  */
 package com.tellanex.dache.beans;
@@ -42,8 +43,9 @@
     private int send_type;
     private String ads_slogan;
     /**
-     * status and status_str are set separately and nothing keeps them in step. Updating one leaves
-     * the other holding its old value.
+     * status_str is the text for status, and the two are set separately. When setStatus replaces a
+     * non-zero status with a different one, it clears status_str, which then stays null until the
+     * new text is set. Setting status_str alone leaves status as it is.
      */
     private int status;
     private String status_str;
@@ -61,7 +63,15 @@
         return status;
     }
 
+    /**
+     * Moving from one status to another drops status_str, since that text describes the old
+     * status. Leaving the initial 0 keeps it, so a new object can be filled in either order. To
+     * replace both on a filled object, set the status first and the text after it.
+     */
     public void setStatus(int status) {
+        if (this.status != 0 && this.status != status) {
+            status_str = null;
+        }
         this.status = status;
     }
 
